The anchor header's smile score does not hold a live update. The fragment pushes new scores into the header with showSmileScore, but the value is written only into whatever view is on screen and never kept. When the header row is bound again, after scrolling back or after new room info, it falls back to the older score from the room data. If the header is scrolled out of view when an update arrives, the call crashes. The two paths also label the score with different punctuation. The latest pushed score should stay visible and look the same every time.

Today the header's smile score can come from two sources. onBindViewHolder fills smileView from roomInfo.getData().getXiaodian() whenever the header row is bound with room data. showSmileScore takes a live value from the fragment, looks up the header through mRecyclerView.getLayoutManager().findViewByPosition(0) and writes the text straight into R.id.tv_xiaodian. The adapter keeps nothing, and its own comment admits that the next header bind shows roomInfo's score again.

That causes three faults. First, a pushed score is lost as soon as the header is rebound. RecyclerView rebinds position 0 after setRoomInfo's notifyItemChanged(0), after notifyDataSetChanged from setVideos or appendVideos, and whenever the row is recycled and comes back. Second, findViewByPosition returns null when the header is not an attached child, which happens when it is scrolled away, so the chained findViewById throws. Third, the bind writes the label with an ASCII colon and showSmileScore writes it with a full-width colon, so the text changes shape depending on which path wrote it.

Take one example. Room data carries xiaodian 120 and the fragment then pushes 135. Right now the header reads "笑点：135", and after the next rebind it reads "笑点:120". If the push arrives while the header is off screen, the call throws a NullPointerException on the null view. After the fix, the push stores 135, the header reads "笑点：135", and every later bind for the same room keeps showing "笑点：135".

The adapter has to remember the pushed value. I add a private int for the score and a boolean that says whether a push has happened. A boolean avoids using a magic value such as -1 as "unset", because a score could in principle be any int. On header bind, the live score wins when it is present, and otherwise the code falls back to roomInfo as before. That keeps the behaviour unchanged for anyone who never calls showSmileScore.

For the off-screen case I considered simply returning when findViewByPosition gives null, but that is not enough. A header that has scrolled away can sit detached in RecyclerView's view cache and be re-attached without a fresh bind, and it would then still show the old text. Calling notifyItemChanged(0) in that case marks the position as changed, so whatever holder comes back is rebound and picks up the stored score. When the header is attached, I keep the direct write rather than notifying. That avoids re-running the whole header bind, including re-posting ExpandCheckTask, for every score tick.

The label moves into one small private formatter used by both paths. I choose the full-width colon because showSmileScore already uses it and the other header labels, "观看人数：" and "正在直播：", use it too. Only the bind path's visible text changes, from ":" to "：". That change is exactly the consistency the task asks for.

setRoomInfo needs a rule about when the pushed score stops applying. If the adapter is pointed at a different room, a score pushed for the old room must not leak into the new header. So I clear the flag when a non-null previous roomNumber differs from the incoming one. I leave it set when room info is refreshed for the same room, because a live push is probably newer than a periodic room fetch. I do not clear it on the very first setRoomInfo, where the previous roomNumber is null. A push that lands before the initial room data is still the latest value for this room, and wiping it would reintroduce the stale 120.

The case where no room data exists yet also needs care. The header branch only runs when roomInfo is not null, so a rebind before setRoomInfo would lose a pushed score, the same fault on a smaller scale. I add a trailing branch for the header type: when roomInfo is null but a live score exists, only smileView is set and the rest keeps its inflated defaults. The comment about the header keeping its defaults until setRoomInfo has to mention this exception, and the doc comments on showSmileScore and setRoomInfo have to describe the new persistence and reset rules instead of the old "not stored" note.

The public surface does not change. showSmileScore keeps its signature, so the fragment's call with happyPoint and the list compiles and behaves as before when the header is visible. setRoomInfo keeps its signature too. ExpandCheckTask and ExpandClickListener still find expandIcon and liveBroadcastView where they were. getLayoutManager() being null is not something the current call handles either, and this change stays out of that.

A test should pin down four things. Pushing 135 over room data with 120, then rebinding position 0, yields "笑点：135" in tv_xiaodian. Pushing while the header is detached does not throw, and after scrolling back the header shows the pushed value. A setRoomInfo with a different room number brings back the room data's own score. A header bound before any room data, after a push, still shows the pushed score.

@@ -36,6 +36,12 @@
     int maxCollapsedLines = 3;
     private RoomInfoBean roomInfo;
     private String roomNumber;
+    /**
+     * Latest smile score pushed through showSmileScore; while hasLiveSmileScore is set it takes
+     * precedence over roomInfo's score on every header bind, until the room number changes.
+     */
+    private int liveSmileScore;
+    private boolean hasLiveSmileScore;
     Context context;
     /**
      * appendVideos adds to this list in place, so the list passed to the constructor or setVideos
@@ -122,21 +128,40 @@
     }
 
     /**
-     * The header is position 0, so only that row is rebound with the new room data.
+     * The header is position 0, so only that row is rebound with the new room data. Switching to a
+     * different room number drops a smile score pushed for the previous room.
      */
     public void setRoomInfo(RoomInfoBean roomInfo, String roomNumber) {
+        if (this.roomNumber != null && !this.roomNumber.equals(roomNumber)) {
+            this.hasLiveSmileScore = false;
+        }
         this.roomInfo = roomInfo;
         this.roomNumber = roomNumber;
         this.notifyItemChanged(0);
     }
 
     /**
-     * Writes straight into the header's visible view without rebinding, so the header row must
-     * currently be laid out; the value is not stored, and the next header bind shows roomInfo's
-     * score again.
+     * Stores the score so every later header bind shows it. When the header row is laid out the
+     * text is written straight into its view; otherwise the header is marked changed so it is
+     * rebound with the stored score when it comes back.
      */
     public void showSmileScore(int xiaodian, RecyclerView mRecyclerView) {
-        ((TextView)mRecyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_xiaodian)).setText("\u7b11\u70b9\uff1a" + xiaodian);
+        this.liveSmileScore = xiaodian;
+        this.hasLiveSmileScore = true;
+        View header = mRecyclerView.getLayoutManager().findViewByPosition(0);
+        if (header == null) {
+            this.notifyItemChanged(0);
+            return;
+        }
+        ((TextView)header.findViewById(R.id.tv_xiaodian)).setText(this.formatSmileScore(xiaodian));
+    }
+
+    /**
+     * Both the header bind and showSmileScore use this label, so the score looks the same
+     * whichever path wrote it.
+     */
+    private String formatSmileScore(int xiaodian) {
+        return "\u7b11\u70b9\uff1a" + xiaodian;
     }
 
     @Override
@@ -182,7 +207,8 @@
             }
         } else if (this.getItemViewType(position) == 2 && this.roomInfo != null) {
             // The header is filled only after setRoomInfo has supplied room data; until then it
-            // keeps the inflated layout's defaults.
+            // keeps the inflated layout's defaults, apart from a smile score already pushed through
+            // showSmileScore.
             String avatar_url = this.roomInfo.getData().getAvatar_url();
             String audienceCount = "" + this.roomInfo.getData().getLive_audience_count();
             String nickname = this.roomInfo.getData().getNickname();
@@ -190,7 +216,7 @@
             // An empty notice is replaced by a fixed placeholder text; getNotice must not return
             // null here.
             String notice = this.roomInfo.getData().getNotice().equals("") ? "\u4e3b\u64ad\u5f88\u61d2\uff0c\u4ec0\u4e48\u4e5f\u6ca1\u7559\u4e0b~" : this.roomInfo.getData().getNotice();
-            int xiaodian = this.roomInfo.getData().getXiaodian();
+            int xiaodian = this.hasLiveSmileScore ? this.liveSmileScore : this.roomInfo.getData().getXiaodian();
             int video_count = this.roomInfo.getData().getVideo_count();
             ((AnchorHeaderHolder)holder).roomIdView.setText("\u623f\u95f4\u53f7(" + this.roomNumber + ")");
             // The tag holds the last URL loaded into this avatar view, so rebinding the header
@@ -202,10 +228,13 @@
             ((AnchorHeaderHolder)holder).fansCountView.setText("\u89c2\u770b\u4eba\u6570\uff1a" + audienceCount);
             ((AnchorHeaderHolder)holder).anchorNameView.setText(nickname);
             ((AnchorHeaderHolder)holder).playingGameView.setText("\u6b63\u5728\u76f4\u64ad\uff1a" + class_name);
-            ((AnchorHeaderHolder)holder).smileView.setText("\u7b11\u70b9:" + xiaodian);
+            ((AnchorHeaderHolder)holder).smileView.setText(this.formatSmileScore(xiaodian));
             ((AnchorHeaderHolder)holder).videoCountView.setText("(" + video_count + ")");
             ((AnchorHeaderHolder)holder).liveBroadcastView.setText(notice);
             ((AnchorHeaderHolder)holder).liveBroadcastView.post(new ExpandCheckTask(this, holder));
+        } else if (this.getItemViewType(position) == 2 && this.hasLiveSmileScore) {
+            // Without room data only a pushed smile score is known; show it over the defaults.
+            ((AnchorHeaderHolder)holder).smileView.setText(this.formatSmileScore(this.liveSmileScore));
         }
     }
 
